When someone fills in the advanced directory search with the higher age first, such as 40 to 20, the query goes out with a range nobody can match. Accept the two ages in either order, and leave incomplete or non-numeric ages as they are today.

The search method takes the two ages as separate strings and writes the first into the query under ageFrom whenever it is non-null and non-empty. Nothing there compares it with the other bound, so the order in which the user filled in the fields is the order that goes out. With fromAge "40" and toAge "20" the buffer receives ageFrom=40, and the upper bound presumably follows as 20. No age is both at least 40 and at most 20, so the directory most likely returns nothing and the user is left to guess why.

I want to put the bounds in order just before the first of them is appended. The search form calls search with ageFrom and ageTo as entered, so the form could do this check too, but the query is assembled here and any other caller gains from having it here. Showing an error instead would need a new message and an extra step for the user, when the intended range is already clear. Swapping only the local parameters also leaves whatever the user typed alone.

The comparison has to be numeric. As strings, "9" sorts after "18", so a text comparison would reverse a correct range. Integer.parseInt handles that, and its NumberFormatException covers a missing, empty or non-numeric bound, in which case nothing is swapped and each value is treated as it is now. Equal ages are not reversed either, because the test is strictly greater than.

With the new lines, "40" and "20" give ageFrom=20&ageTo=40, while "20" and "40" still give ageFrom=20&ageTo=40. A lone "40" with an empty upper age still gives only ageFrom=40. A test should pin down those three cases, plus "9" with "18" staying in order and a non-numeric bound going through untouched. The parameter names in the query do not change, so the server sees only a form of request it already receives.

@@ -150,6 +150,13 @@
         if (name != null && name.length() > 0) {
             buffer.append("label=").append(name).append('&');
         }
+        // An age range entered upside down is turned around, so 40 and 20 give
+        // "ageFrom=20&ageTo=40".
+        if (isReversedRange(fromAge, toAge)) {
+            String lower = toAge;
+            toAge = fromAge;
+            fromAge = lower;
+        }
         if (fromAge != null && fromAge.length() > 0) {
             buffer.append("ageFrom=").append(fromAge).append('&');
         }
@@ -169,6 +176,18 @@
 
         // Switching mode afterwards selects the result list and shows the advanced softkeys.
         setAdvancedMode(true);
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the first is greater than the second.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        try {
+            return Integer.parseInt(from) > Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            // A missing, empty or non-numeric bound leaves the range as it was entered.
+            return false;
+        }
     }
 
     /**
